The 30-day statistics draw things for data that does not exist. When there is no maximum value in the window, the three value labels show 暂无, yet the bars and the level tag are still sized and colored from the meaningless numbers, so the screen contradicts itself. The pie chart likewise receives a zero entry for every level that has no records. Show no bars and no level tag when there are no values, leave levels without records out of the pie, and show no pie if no level has any. Remaining slices must keep their level's color, and dividers their positions.

The screen already has a notion of a missing value. After fetching max, min and avg for the window, it reads a negative max as "no value" and puts 暂无 in all three labels. That decision stops at the labels. The code goes straight on to the level tag and the bars with the same three numbers, as if they were real measurements, so one half of the screen says there is nothing and the other half draws something.

The arithmetic makes this worse than a few odd pixels. Bars are scaled with `unit = height / max`, and the bar heights are the value times that unit. Suppose the container height is 300 and the service answers -1 for all three aggregates. Then unit is -300, and the min and avg bars come out at -1 times -300, which is 300 px. Two negatives cancel, and a missing value is drawn as a full-height bar, exactly like a maximum.

The level tag has the same trouble. It takes its text, color and background from `GhUtil.getHemoglobinColor(avg)`, and with avg at -1 that is a classification of a number nobody measured. I expect it lands in the lowest band, though that depends on `GhUtil` and I have not checked it. Either way, a health screen should not put a verdict next to 暂无.

The pie has the same kind of gap in another form. Three counts are taken, for levels 1, 0 and 2, and three entries are always built from them, whatever the counts are. A level without records becomes an entry of zero. It has no area, but it is still an entry, and the chart library probably still draws its outside label and connector line, which then crowd the labels of the real slices.

If all three counts are zero there is nothing to divide the circle by, and the slice angles become undefined in the library. That needs records whose level is none of the three, or a count that disagrees with the overall one, so it is rare. It costs one check to cover, and an invisible pie is a more honest answer than a chart made of three zeros.

For the values I keep the existing test, max below zero, and only give its result a name, `noValue`, so the labels and the drawing follow one decision. I do not switch to `max >= 0` as the positive condition, because the two differ for NaN, and I don't want to change what the labels print in a case nobody asked about. A max of exactly zero also stays a value, as it is now.

One alternative is to clamp the numbers, say treating negatives as zero, and let the bar code run. That would put the two computed bars at zero height, but the max bar keeps its height from the XML and only gets a color, so it would still stand there at full size. The tag would still be set as well. Hiding the views says directly what is meant, so `hideValues` does that for the three bars and the tag.

Another alternative is to return early from `initView` once max is negative. That is wrong here, because the pie comes after the bars and does not depend on the aggregates at all: it is fed by counts. A member could have counted records and no usable maximum, and the pie should still appear. So the long method is better divided into a part for values, a part for dividers and a part for level counts, with `initView` choosing between showing and hiding only the first.

The dividers deserve some care. Their positions come from the container height, the first at a third of it, and have nothing to do with max. If they went along with the bars into the skipped branch, they would fall back to wherever the XML puts them. I therefore place them in both cases, in `placeDividers`, and read the container height once in `initView` so that the dividers and the bars work from the same number.

I use `INVISIBLE` rather than `GONE` for everything hidden. With `GONE` the neighbours could move, and the 暂无 labels might end up somewhere else, depending on the layout. `INVISIBLE` keeps the room reserved. Nothing has to make the views visible again, provided `initView` runs once for each freshly inflated view, which is probably how this fragment works, since it reads bound fields that belong to one view.

In the pie, leaving out entries is only safe if the colors go with them. At present the entries are in the order 0, 1, 2 and `showPieChart` adds three colors in the same order, so they match by index. Take counts of 0, 4 and 1. Today the entries are 0, 4, 1 with low, normal and slight. If I merely dropped the zero entry, the 4 would take the low color and normal records would look low.

So the color is chosen where the count is known. A loop over levels "0", "1" and "2" adds an entry and its color together, or neither, and `showPieChart` receives both lists. For the same counts it gets 4 and 1 with normal and slight. When all three levels have records, the entries, their order and their colors are what they are today. The counts are now queried in the order 0, 1, 2 instead of 1, 0, 2, which does not matter because level is overwritten before each call.

The level counts move into their own method, so the start of the window has to be handed over. I pass `cal.getTime()` as a `Date`, which is the same moment the aggregate calls use, instead of computing a second start that could drift from the first. The end stays a fresh `new Date()`. The fragment is loaded elsewhere by its class with no arguments, and neither its constructor nor any public method changes, so that loading code needs nothing. The comment at the top that describes `showPieChart` does have to follow the new division.

A test should pin down four cases. With all aggregates at -1 the labels read 暂无, the bars and the tag are invisible, and the dividers are still placed. With a max of 15, a min of 11 and a height of 300, the min bar is 220 px as the example comment says. With counts of 0, 4 and 1 the data set holds two entries in the normal and slight colors. With three zero counts the pie is invisible. The pie cases should also run with a missing maximum, to prove the two halves are independent.

@@ -4,8 +4,9 @@
  * of counts per level. onCreate fetches the DatabaseService before onViewCreated calls initView,
  * which needs both that service and the @BindView fields. initView reuses one query map, adding
  * and removing keys between calls, so the order of those puts decides what each count covers.
- * showPieChart only configures the chart and feeds it the entries that initView has already
- * counted.
+ * showValues fills the bars and the level tag; hideValues hides them when there is no max value.
+ * showLevelCounts counts per level and hands only the levels that have records, each with its
+ * color, to showPieChart, which just configures the chart and feeds it.
  */
 package com.norvefen.uhealth.view.impl.data.gh;
 
@@ -145,15 +146,44 @@
         float max = databaseService.getMaxGuUrineValueBetween(cal.getTime(), new Date(), 18);
         float min = databaseService.getMinGuUrineValueBetween(cal.getTime(), new Date(), 18);
         float avg = databaseService.getAvgGuUrineValueBetween(cal.getTime(), new Date(), 18);
-        // A negative max is read as "no value", and then all three labels show the placeholder
-        // text; otherwise each is formatted to one decimal, e.g. 13.46 becomes "13.5".
-        String strMax = max < 0 ? "暂无" : String.format("%.1f", max);
-        String strAvg = max < 0 ? "暂无" : String.format("%.1f", avg);
-        String strMin = max < 0 ? "暂无" : String.format("%.1f", min);
+        // A negative max is read as "no value": all three labels show the placeholder text, and
+        // the bars and the level tag are hidden. Otherwise each label is formatted to one decimal,
+        // e.g. 13.46 becomes "13.5".
+        boolean noValue = max < 0;
+        String strMax = noValue ? "暂无" : String.format("%.1f", max);
+        String strAvg = noValue ? "暂无" : String.format("%.1f", avg);
+        String strMin = noValue ? "暂无" : String.format("%.1f", min);
         mTextValueAvg.setText(strAvg);
         mTextValueMax.setText(strMax);
         mTextValueMin.setText(strMin);
 
+        // Bars and dividers use the container's layout-params height, not its measured height, so
+        // the container needs a fixed height in XML.
+        int height = mLineChart.getLayoutParams().height;
+        placeDividers(height);
+        if (noValue) {
+            hideValues();
+        } else {
+            showValues(max, min, avg, height);
+        }
+        // The pie depends on counts only, so it is filled even when there is no max value.
+        showLevelCounts(cal.getTime());
+    }
+
+    /**
+     * Hides the bars and the level tag but keeps their space, so the labels do not move.
+     */
+    private void hideValues() {
+        mChartMax.setVisibility(View.INVISIBLE);
+        mChartMin.setVisibility(View.INVISIBLE);
+        mChartAvg.setVisibility(View.INVISIBLE);
+        mTextViewUrineLevel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the level tag and the bars; only for real values, so max must not be negative.
+     */
+    private void showValues(float max, float min, float avg, int height) {
         // The level tag follows the average: GhUtil returns [color, string resource, background
         // drawable], and each URINE_ constant picks one item.
         List<Integer> GuUrineColor = GhUtil.getHemoglobinColor(avg);
@@ -161,11 +191,7 @@
         mTextViewUrineLevel.setTextColor(GuUrineColor.get(GhUtil.URINE_FONT_COLOR_RESOURCE));
         mTextViewUrineLevel.setBackgroundResource(GuUrineColor.get(GhUtil.URINE_FONT_BG_RESOURCE));
 
-        // Bars scale to the container's layout-params height, not its measured height, so the
-        // container needs a fixed height in XML; unit is pixels per value, so max fills the full
-        // height.
-        ViewGroup.LayoutParams layoutParams = mLineChart.getLayoutParams();
-        int height = layoutParams.height;
+        // Bars scale to height; unit is pixels per value, so max fills the full height.
         // Example: height 300 and max 15 give unit 20, so a min of 11 becomes a 220 px bar and an
         // avg of 13.2 becomes 264 px, because the int cast truncates.
         float unit = height / max;
@@ -184,7 +210,12 @@
         // The max bar keeps its height from the XML; only its color is set.
         List<Integer> mGuUrineColorMax = GhUtil.getHemoglobinColor(max);
         mChartMax.setBackgroundColor(mGuUrineColorMax.get(GhUtil.URINE_FONT_COLOR_RESOURCE));
-
+    }
+
+    /**
+     * Positions the two dividers; they do not depend on the values.
+     */
+    private void placeDividers(int height) {
         ViewGroup.MarginLayoutParams lineAvgMarginLayoutParams = (ViewGroup.MarginLayoutParams) mLineAvg.getLayoutParams();
         // Dividers sit at one third and two thirds of the height, whatever the values; with
         // integer division a height of 300 puts them at 100 and 200.
@@ -193,7 +224,12 @@
         ViewGroup.MarginLayoutParams lineMinMarginLayoutParams = (ViewGroup.MarginLayoutParams) mLineMin.getLayoutParams();
         lineMinMarginLayoutParams.topMargin = (height / 3) * 2;
         mLineMin.setLayoutParams(lineMinMarginLayoutParams);
-
+    }
+
+    /**
+     * Counts the records per level from startDate until now and shows them in the pie chart.
+     */
+    private void showLevelCounts(Date startDate) {
         // 饼状图
         mPieChart.setRenderer(new PieChartRenderer(mPieChart, mPieChart.getAnimator(), mPieChart.getViewPortHandler()));
         //绘制饼图各个区域数据
@@ -203,36 +239,36 @@
         pieParam.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
         pieParam.put("random", true);
         pieParam.put("dataType", 18);
-        pieParam.put("startDate", cal.getTime());
+        pieParam.put("startDate", startDate);
         pieParam.put("endDate", new Date());
 
-        pieParam.put("level", "1");
-        int normal = databaseService.getGuCount(pieParam);
-        pieParam.put("level", "0");
-        int positive = databaseService.getGuCount(pieParam);
-        pieParam.put("level", "2");
-        int meaning = databaseService.getGuCount(pieParam);
-        // Entries go in the order positive (level 0), normal (level 1), meaning (level 2), and
-        // they pair with the three colors in showPieChart by index.
-        PieEntry pieEntry = new PieEntry(positive);
-        PieEntry pieEntry1 = new PieEntry(normal);
-        PieEntry pieEntry2 = new PieEntry(meaning);
+        // Entries go in the order positive (level 0), normal (level 1), meaning (level 2). A level
+        // without records adds neither an entry nor a color, so the two lists stay paired by index.
+        String[] levels = {"0", "1", "2"};
+        int[] levelColors = {R.color.urine_low, R.color.urine_normal, R.color.urine_slight};
         List<PieEntry> pieEntries = new ArrayList<>();
-        pieEntries.add(pieEntry);
-        pieEntries.add(pieEntry1);
-        pieEntries.add(pieEntry2);
-        showPieChart(pieEntries);
-    }
-
-    private void showPieChart(List<PieEntry> pieEntries) {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < levels.length; i++) {
+            pieParam.put("level", levels[i]);
+            int levelCount = databaseService.getGuCount(pieParam);
+            if (levelCount > 0) {
+                pieEntries.add(new PieEntry(levelCount));
+                colors.add(getResources().getColor(levelColors[i]));
+            }
+        }
+        // Without any slice there is nothing to draw.
+        if (pieEntries.isEmpty()) {
+            mPieChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+        showPieChart(pieEntries, colors);
+    }
+
+    private void showPieChart(List<PieEntry> pieEntries, List<Integer> colors) {
         PieDataSet dataSet;
-        // Colors are added in the same order as the entries, and slice i takes color i; the same
+        // colors holds one color per entry in the same order, and slice i takes color i; the same
         // list also colors each slice's value text.
         dataSet = new PieDataSet(pieEntries, "");
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(getResources().getColor(R.color.urine_low));
-        colors.add(getResources().getColor(R.color.urine_normal));
-        colors.add(getResources().getColor(R.color.urine_slight));
         dataSet.setColors(colors); //添加颜色
         dataSet.setValueTextColors(colors);
         dataSet.setUsingSliceColorAsValueLineColor(true);       //  设置启用图表区域颜色作为值线颜色
